By default, the polygons around found barcodes have a transparent stroke, so the default stroke width has no visible effect. An integrator who wants the same visible outline on all three barcode states has to set it on each state separately. If they build new styles to do so, they also have to repeat our default fill colors.

Please let callers ask once for a shared stroke color, with an optional stroke width and corner radius, while every state keeps its default fill color. Java callers need this too. Existing defaults, for both plain construction and missing map keys, must stay the same.

The configuration holds one `PolygonStyle` for each of three states: `partiallyScanned`, `rejected` and `completed`. Their defaults differ in one value only, the fill color, which is `?sbColorWarning`, `?sbColorSurface` and `?sbColorPositive` respectively. The other three values are identical everywhere: stroke color `#00000000`, stroke width 3.0 and corner radius 5.0. So the fill tells the states apart, and the stroke and the corners are already a common look. Nothing in the API lets a caller treat them as one.

The default stroke color is the awkward part. `#00000000` has zero alpha, so the 3.0 stroke is configured but cannot be seen. Raising only the width therefore achieves nothing visible. A useful shortcut has to start from the stroke color, with the width and the corner radius as refinements.

Today a caller who wants a white outline has to deal with three styles. If they construct them, they pass four values to each, and three of those twelve values are fill colors copied from our defaults. That copy is fragile: if we later pick another default for `rejected`, the caller's configuration keeps the old one without any warning. The caller only wanted to change the outline, so they should not have to know the fill colors.

I add a factory called `outlined` to the companion object, next to `default()`. It takes a required `strokeColor`, and `strokeWidth` and `cornerRadius` default to 3.0 and 5.0. It returns a normal `FindAndPickArOverlayPolygonConfiguration` whose three styles share those values and keep their own fills. I make the color required because a call without it would only reproduce the transparent stroke, which `default()` already gives.

The alternative is a further constructor property, for example a shared stroke that overrides the individual styles. I decide against it. It would create two sources for the same value and raise the question of which one wins when `rejected` has its own stroke. The drawing code would probably have to learn about it as well, and so would every place that stores or transports the configuration. A factory that fills in the existing three properties needs none of that, because the result consists of the same kind of data as before.

The factory needs the default fill colors, and those are currently written out twice: once in the primary constructor and once in the map constructor's fallbacks. Adding a third copy would make things worse, since the comment on the map constructor already warns that a changed default must be changed in both places. I therefore move the fill strings and the common stroke values into private constants in the companion object. A small private function, `polygonStyle`, builds a style from them. Both constructors and `outlined` then use the same source.

Kotlin allows this arrangement. A companion object's private members can be used in the default values of the primary constructor, and also in the arguments of a secondary constructor's `this(...)` call, because neither needs an instance of the class. The constants are `const val`, so they do not depend on the order in which the companion object is initialised. That matters a little, because `CREATOR` is initialised there too.

I want `polygonStyle` to be a function and not three stored default styles. The present defaults run a `PolygonStyle(...)` expression on each construction, so every configuration gets its own instances. The three properties are declared with `var`, and a style may well be mutable too. If two configurations held the same stored style, changing one could change the other. A function call per default keeps the present behaviour.

The same concern decides the type of `strokeColor` in the factory. If it took a `GalleroColor`, one color object would end up in all three styles. I take a `String` and let `polygonStyle` wrap it in a new `GalleroColor` for each style. The strings are the ones that the constructor already accepts here, so both a hex value such as `#FFFFFFFF` and a theme reference such as `?sbColorSurface` work. The cost is that a caller who already holds a `GalleroColor` has to pass the string instead, and I find that acceptable for a shortcut.

With concrete values, plain construction gives a `rejected` style with fill `?sbColorSurface`, stroke `#00000000`, width 3.0 and radius 5.0. After the change it goes through `polygonStyle(REJECTED_FILL_COLOR)` and gets exactly those four values. The new call `outlined("#FFFFFFFF", 4.0)` gives all three styles stroke `#FFFFFFFF`, width 4.0 and radius 5.0. Their fills are `?sbColorWarning`, `?sbColorSurface` and `?sbColorPositive`.

The map constructor behaves the same way. For a map without the key `completed`, the present fallback builds fill `?sbColorPositive`, stroke `#00000000`, width 3.0 and radius 5.0, and the new fallback builds the same style from the constants. When the key is present, the branch that passes the nested map to `PolygonStyle` stays as it is. A nested map that sets only some values is thus still handled by `PolygonStyle` alone, and I leave that outside this change.

The comment above the map constructor needs correcting, because its advice no longer holds for the styles. Their defaults now live in the companion object, and only the default of `visible` is still written in both places. The sentence about null and non-Boolean values remains true, so I keep its wording. For Java, `outlined` carries `@JvmStatic`, as `default()` does, and also `@JvmOverloads`, so that the width and the radius can be left out there as well.

Existing callers are not affected. The three properties keep their names, types, order and default values, so the enclosing configuration, whose `polygon` property defaults to `FindAndPickArOverlayPolygonConfiguration()`, still compiles and gets the same styles. I add no range check for the width or the radius. The present constructor calls pass such numbers straight to `PolygonStyle`, and a rule that applied only in the factory would be inconsistent.

A test should first pin the defaults: the no-argument constructor, `default()` and the map constructor with an empty map should all yield the four values named above for each state. It should then call `outlined` with a color only and check that width 3.0 and radius 5.0 apply, and call it again with all three arguments. In both cases each state must have its own fill, and the three styles must be distinct instances. A last check could send an outlined configuration through `toJson` and back, which probably needs nothing new because the result holds only ordinary styles.

@@ -25,35 +25,20 @@
      * Allows configuring the stroke width, stroke and fill color of polygon that surrounds a
      * barcode that has already been scanned, but is not yet safe or complete according to your use-case
      */
-    var partiallyScanned: PolygonStyle = PolygonStyle(
-        fillColor = GalleroColor("?sbColorWarning"),
-        strokeColor = GalleroColor("#00000000"),
-        strokeWidth = 3.0,
-        cornerRadius = 5.0,
-    ),
+    var partiallyScanned: PolygonStyle = polygonStyle(PARTIALLY_SCANNED_FILL_COLOR),
 
     /**
      * Allows configuring the stroke width, stroke and fill color of polygon that surrounds a
      * barcode that has already been scanned, but is deemed invalid or unsafe according to your use-case.
      */
-    var rejected: PolygonStyle = PolygonStyle(
-        fillColor = GalleroColor("?sbColorSurface"),
-        strokeColor = GalleroColor("#00000000"),
-        strokeWidth = 3.0,
-        cornerRadius = 5.0,
-    ),
+    var rejected: PolygonStyle = polygonStyle(REJECTED_FILL_COLOR),
 
     /**
      * Allows configuring the stroke width, stroke and fill color of polygon that surrounds a
      * barcode that has already been scanned and flagged as done/resolved according to your
      * use-case.
      */
-    var completed: PolygonStyle = PolygonStyle(
-        fillColor = GalleroColor("?sbColorPositive"),
-        strokeColor = GalleroColor("#00000000"),
-        strokeWidth = 3.0,
-        cornerRadius = 5.0,
-    ),
+    var completed: PolygonStyle = polygonStyle(COMPLETED_FILL_COLOR),
 
 ) : Parcelable {
 
@@ -63,9 +48,74 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val PARTIALLY_SCANNED_FILL_COLOR = "?sbColorWarning"
+        private const val REJECTED_FILL_COLOR = "?sbColorSurface"
+        private const val COMPLETED_FILL_COLOR = "?sbColorPositive"
+
+        /**
+         * Zero alpha, so the stroke does not show until another color is set.
+         */
+        private const val DEFAULT_STROKE_COLOR = "#00000000"
+        private const val DEFAULT_STROKE_WIDTH = 3.0
+        private const val DEFAULT_CORNER_RADIUS = 5.0
+
         @JvmStatic
         fun default(): FindAndPickArOverlayPolygonConfiguration {
             return FindAndPickArOverlayPolygonConfiguration()
+        }
+
+        /**
+         * Creates a configuration in which the polygons of all three states share one stroke and
+         * corner radius, while each state keeps its default fill color.
+         *
+         * [strokeColor] takes the same strings as [GalleroColor], such as `#FFFFFFFF` or
+         * `?sbColorSurface`. [strokeWidth] defaults to `3.0` and [cornerRadius] to `5.0`.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun outlined(
+            strokeColor: String,
+            strokeWidth: Double = DEFAULT_STROKE_WIDTH,
+            cornerRadius: Double = DEFAULT_CORNER_RADIUS,
+        ): FindAndPickArOverlayPolygonConfiguration {
+            return FindAndPickArOverlayPolygonConfiguration(
+                partiallyScanned = polygonStyle(
+                    fillColor = PARTIALLY_SCANNED_FILL_COLOR,
+                    strokeColor = strokeColor,
+                    strokeWidth = strokeWidth,
+                    cornerRadius = cornerRadius,
+                ),
+                rejected = polygonStyle(
+                    fillColor = REJECTED_FILL_COLOR,
+                    strokeColor = strokeColor,
+                    strokeWidth = strokeWidth,
+                    cornerRadius = cornerRadius,
+                ),
+                completed = polygonStyle(
+                    fillColor = COMPLETED_FILL_COLOR,
+                    strokeColor = strokeColor,
+                    strokeWidth = strokeWidth,
+                    cornerRadius = cornerRadius,
+                ),
+            )
+        }
+
+        /**
+         * Every call builds a new PolygonStyle with its own colors, so no two states and no two
+         * configurations share an instance.
+         */
+        private fun polygonStyle(
+            fillColor: String,
+            strokeColor: String = DEFAULT_STROKE_COLOR,
+            strokeWidth: Double = DEFAULT_STROKE_WIDTH,
+            cornerRadius: Double = DEFAULT_CORNER_RADIUS,
+        ): PolygonStyle {
+            return PolygonStyle(
+                fillColor = GalleroColor(fillColor),
+                strokeColor = GalleroColor(strokeColor),
+                strokeWidth = strokeWidth,
+                cornerRadius = cornerRadius,
+            )
         }
 
         @JvmField
@@ -92,9 +142,10 @@
     }
 
     /**
-     * A missing key falls back to the same styles as the primary constructor defaults, so a
-     * changed default must be changed in both places. A key that is present but holds null or a
-     * non-Boolean value throws a cast exception instead of using the default.
+     * A missing key falls back to the same styles as the primary constructor defaults, which both
+     * constructors take from the companion object. Only the default of visible is written in both
+     * places. A key that is present but holds null or a non-Boolean value throws a cast exception
+     * instead of using the default.
      */
     constructor(source: Map<String, Any?>)
             : this(
@@ -106,32 +157,17 @@
         partiallyScanned = if (source.containsKey("partiallyScanned")) {
             PolygonStyle(source["partiallyScanned"] as Map<String, Any?>)
         } else {
-            PolygonStyle(
-                fillColor = GalleroColor("?sbColorWarning"),
-                strokeColor = GalleroColor("#00000000"),
-                strokeWidth = 3.0,
-                cornerRadius = 5.0,
-            )
+            polygonStyle(PARTIALLY_SCANNED_FILL_COLOR)
         },
         rejected = if (source.containsKey("rejected")) {
             PolygonStyle(source["rejected"] as Map<String, Any?>)
         } else {
-            PolygonStyle(
-                fillColor = GalleroColor("?sbColorSurface"),
-                strokeColor = GalleroColor("#00000000"),
-                strokeWidth = 3.0,
-                cornerRadius = 5.0,
-            )
+            polygonStyle(REJECTED_FILL_COLOR)
         },
         completed = if (source.containsKey("completed")) {
             PolygonStyle(source["completed"] as Map<String, Any?>)
         } else {
-            PolygonStyle(
-                fillColor = GalleroColor("?sbColorPositive"),
-                strokeColor = GalleroColor("#00000000"),
-                strokeWidth = 3.0,
-                cornerRadius = 5.0,
-            )
+            polygonStyle(COMPLETED_FILL_COLOR)
         },
     )
 
